The launcher that stands in for Fabric Loader only understands the simplest form of entrypoint: a bare class name with a public no-argument constructor. Fabric's default language adapter also accepts an object entry carrying a value (and optionally an adapter), and Class::member references to a static field or a method. A fabric.mod.json written with any of those fails here even though the real loader would accept it. I want launch to create entrypoints from all of these forms, and to reject non-default adapters with a clear error instead of silently misreading them. Existing plain class-name entries must behave exactly as today.

Today launch reads the entrypoints object from fabric.mod.json and, for each element of the main array and then the client array, calls getAsString on it, loads that class with Class.forName, and invokes its public no-argument constructor. The result is cast to ModInitializer or ClientModInitializer and its single method is called. The whole model is one string, one class and one constructor. The comment above the loops says so directly: each named class needs a public no-argument constructor and must implement the matching interface.

That is narrower than what the method claims to do, which is what Fabric Loader does for the mod. Three forms of entry are legal there and break here. The first is an object such as {"value": "a.b.Init"}, optionally with "adapter": "default". Gson's getAsString on a JsonObject throws UnsupportedOperationException, so launch dies before loading anything. The second is "a.b.Init::INSTANCE", naming a static field that already holds the initializer. Class.forName receives the whole string, including the colons, and throws ClassNotFoundException. The third is "a.b.Init::start", naming a method that should serve as the initializer's one method, and it fails the same way.

I want one place that turns a single JsonElement into an instance of a given initializer type. Both loops should then call it with ModInitializer.class or ClientModInitializer.class. A generic private helper taking the element and a Class<T> keeps the two loops symmetric. It also lets type.cast do the check the inline casts did before. A wrong class still ends in ClassCastException, so that failure keeps its kind. The only difference is that the message now comes from Class.cast.

The helper first handles the object form. If the element is an object with an adapter key whose value is anything but "default", it throws IllegalArgumentException naming the element. Other adapters exist in real Fabric, for Kotlin for instance, and quietly treating their value as a Java class name would be wrong. An object without an adapter, or with the default one, contributes its value string. A plain string element contributes itself. From there both shapes share the same path.

If the string has no "::", the behaviour is exactly today's: Class.forName, getConstructor, newInstance. The current fabric.mod.json, which the tests' Game relies on through launch, goes down this branch. For an entry "com.quaratia.portalpaintings.PortalPaintings" the old and new code do the same thing and produce the same instance, and main and client still run in the same order.

With "::", the part before it is the owner class and the part after is the member. I check public fields first. A public static field with that name is read with field.get(null) and cast, so "a.b.Init::INSTANCE" yields whatever that field holds, and no constructor is called. Instance fields are skipped, because reading one would need an object the entry never describes. If no such field exists, I look at the public methods with that name. Exactly one must match, otherwise NoSuchMethodException reports how many were found. That still fits launch's throws clause, since it is a ReflectiveOperationException. Choosing the first of several overloads would make the outcome depend on reflection order, and an explicit error is better.

A method is not an instance of the interface, so it has to be wrapped. Wrapping each case by hand in anonymous classes would mean one per interface. java.lang.reflect.Proxy handles any single-method interface generically, and type is always an interface here. A static method is invoked with a null target. A non-static one is invoked on an instance built once through the owner's public no-argument constructor, at creation time. That mirrors how the plain form constructs its class, and the instance is reused on every call.

The proxy handler also receives equals, hashCode and toString. Passing those to the named method would be wrong, so calls declared on Object are answered for the proxy itself. equals compares identity, hashCode is the identity hash, and toString returns the entry string, which makes a printed proxy recognisable. Every other call goes to method.invoke with the proxy's arguments. An InvocationTargetException is unwrapped so that an exception thrown inside an initializer surfaces as itself rather than buried one level down.

There are some edge cases. An object entry without a value key fails in Gson on get("value").getAsString, much as a malformed entry fails today, so I add no special handling. If the named method takes parameters that the interface method does not supply, the problem shows up when onInitialize is called, as an IllegalArgumentException from invoke. That is the same point at which Fabric would hit the mismatch. A "::" with an unknown owner class still gives ClassNotFoundException, now with the owner's name instead of the full entry. The comment requiring both arrays stays true, because the loops still call getAsJsonArray on "main" and "client".

The other work is mechanical. The reflection types Field, InvocationTargetException, Method, Modifier and Proxy need imports, and so does java.util.Arrays for streaming getMethods. The launch javadoc should mention the accepted forms. The comment above the loops currently says every named class needs a public no-argument constructor, which stops being true for field and static-method references, so it has to be rewritten to point at the helper. The helper goes at the end of the class, after fill and place, alongside the other private statics.

A test should pin down four things. An existing fabric.mod.json still registers the same entity type, item, payloads and renderer. An object entry with no adapter and one with "default" both load. A non-default adapter fails with IllegalArgumentException. Static-field, static-method and instance-method references each run their initializer exactly once. Of these, only the first can be checked through main's existing output. The rest need test resources with small initializer classes.

I do not touch main, fill or place. They consume what launch registered and do not care how the entrypoints were created. The behaviour main prints for the current mod stays as it is.

@@ -14,7 +14,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import net.fabricmc.api.ClientModInitializer;
@@ -58,7 +64,10 @@
 public final class PortalPaintingsStart {
     private PortalPaintingsStart() {}
 
-    /** Reads fabric.mod.json and creates and calls each entrypoint it names: every main one, then every client one. */
+    /**
+     * Reads fabric.mod.json and creates and calls each entrypoint it names: every main one, then every client one.
+     * An entry may be a class name, a Class::member reference, or an object with a value and the default adapter.
+     */
     public static void launch() throws ReflectiveOperationException, IOException {
         // Only the entrypoints object of fabric.mod.json is kept, read from the classpath root,
         // and the try block closes the reader before any entrypoint is created.
@@ -67,13 +76,13 @@
             entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
         }
         // Every main entrypoint runs before any client one, each in the order listed. Both arrays
-        // must be present. Each named class needs a public no-argument constructor and must
-        // implement the matching initializer interface, or the cast fails.
+        // must be present. Each element is created as create describes and must yield the
+        // matching initializer interface, or the cast fails.
         for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+            create(name, ModInitializer.class).onInitialize();
         }
         for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+            create(name, ClientModInitializer.class).onInitializeClient();
         }
     }
 
@@ -205,4 +214,48 @@
         // where placement succeeds and adds no other entity first.
         return (PortalPaintingEntity) world.method_27909().get(world.method_27909().size() - 1);
     }
+
+    /**
+     * Creates the entrypoint one element of an entrypoints array names, as the given initializer type. The
+     * element is a string, or an object whose value holds that string and whose adapter, if present, is
+     * default. A plain class name is built through its public no-argument constructor; Class::member names a
+     * public static field holding the entrypoint, or else the one public method of that name, called on a
+     * fresh instance unless static and handed out as the initializer's single method.
+     */
+    private static <T> T create(JsonElement element, Class<T> type) throws ReflectiveOperationException {
+        if (element.isJsonObject() && element.getAsJsonObject().has("adapter")
+                && !element.getAsJsonObject().get("adapter").getAsString().equals("default")) {
+            throw new IllegalArgumentException("unsupported language adapter in entrypoint " + element);
+        }
+        String value = element.isJsonObject() ? element.getAsJsonObject().get("value").getAsString() : element.getAsString();
+        int split = value.indexOf("::");
+        if (split < 0) return type.cast(Class.forName(value).getConstructor().newInstance());
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        for (Field field : owner.getFields()) {
+            if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) return type.cast(field.get(null));
+        }
+        List<Method> methods = Arrays.stream(owner.getMethods()).filter(method -> method.getName().equals(member)).toList();
+        if (methods.size() != 1) {
+            throw new NoSuchMethodException(value + " names " + methods.size() + " public methods, not one, and no public static field");
+        }
+        Method method = methods.get(0);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getConstructor().newInstance();
+        // Methods of Object reach the handler too; they answer for the proxy itself so it still
+        // behaves as an ordinary object.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, arguments) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                return switch (called.getName()) {
+                    case "equals" -> proxy == arguments[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> value;
+                };
+            }
+            try {
+                return method.invoke(target, arguments);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
+    }
 }
